When the page opens for a card reader, keypad, output module, siren, repeater or remote control, it draws rows from the values handed over by the previous screen and then never asks the host for the current state. Only detectors get live data on opening, so battery, tamper or connection rows on the other types can be out of date. Every supported type should show its current status shortly after opening, with the handed-over values on screen meanwhile. An answer with nothing for the device must not cause a redraw, and siren settings must appear only once.

The page has two ways of getting its rows. onCreate builds a provisional status from the intent and renders it at once, and for a detector it goes on to ask the presenter for live state. For every other type the comment in onCreate says plainly that no live status is fetched, and that only a siren triggers a further load. So showAlarmHostStatus(status) is the last thing that happens for a keypad or a card reader, and whatever the previous screen knew stays on display.

The need is simple. If a keypad is opened with a charge value of 80 while the host already knows 15, the page shows "80%" and nothing in the opening sequence corrects it. It changes only if a RefreshExtDevAllEvent happens to arrive, because that event is what makes the activity query the status for this device number.

That event handler already holds the whole query: it prepares the condition object, adds deviceId to the number list, sets the picture and calls the presenter. I want the opening path to use the same query, so the natural step is to give that body a name, requestLiveStatus, and let both onRefreshAll and onCreate call it. Posting the event from onCreate would also reach it, but the event may well have other listeners, and opening one page should not make other screens reload.

In onCreate the call goes directly after showAlarmHostStatus(status). The order matters: the provisional rows are drawn first, so the user sees something immediately, and the answer then replaces them through the same method. I leave clearing the list out of requestLiveStatus and keep it in onRefreshAll, because on opening the provisional rows must survive until the host replies. If the request fails, they are still there, which is no worse than today.

The detector path in onCreate could share the function too, but I leave it alone. It already loads its state, and the refresh path picks its own picture before loading, which for detectors may differ from the one chosen on opening. Folding them together would risk a flicker for no gain, and the request is about the types that get no live data.

Asking the host on every opening makes one weakness more exposed. The comment on showAlarmHostStatus says the matching list must hold at least one entry, since element 0 is read from it. That is always true for the status built in onCreate, but it is a promise about the host once a real answer comes in. A device removed a moment earlier could plausibly produce an empty list, and simply opening its page should not fail on that.

So I add a check, hasDeviceEntry, that looks at the list belonging to the current type with firstOrNull and reports whether there is something to draw. When there is not, showAlarmHostStatus returns before items.clear(), and the provisional rows remain. For a keypad whose keypadList comes back empty, the present method clears the rows and then runs into the missing element 0; the new one leaves the rows as they were. Types outside the six get true from the check, so they run through the rest of the method exactly as they do now.

The early return still notifies the adapter. After a refresh event the list has already been emptied by onRefreshAll without the adapter being told, so returning silently would leave the RecyclerView with a stale row count. On opening, the notification merely redraws the same rows. In the refresh case the page therefore shows no rows when the host has nothing for the device, which is honest enough and avoids drawing invented values.

The siren needs one more thing. Rendering a siren also requests its settings, as the old comment in onCreate indicates, and showSirenConfig appends five rows without clearing. With a provisional render followed by a live one there are now two settings requests on each opening. If the first answer arrives before the live status, the redraw wipes its rows and all is well. If it arrives after, both answers are appended to the same list.

Take a siren with volume 3 and that second ordering: provisional render, live render, first settings answer, second settings answer. Under the present lines of showSirenConfig the page would end up with ten settings rows, the volume "3" among them twice. With the new lines the second call first removes every row whose titleResId is one of the five siren titles and then adds its own five, so there are five and the later values win. Skipping the settings request on the provisional render would also avoid the duplicates, but then a failed status request would cost the siren its settings rows, which it gets today.

I keep the five titles as a private set in the companion object, next to the other private member there. Matching on the title is how a row can be recognised after it has been added, and these five resources are the ones showSirenConfig itself uses. The trade-off is that anyone adding a sixth siren row has to extend the set, so its comment says that. The header comment, the note on the refresh handler and the two method comments also change, since each would otherwise describe the old behaviour.

A test should pin down that opening a keypad page issues one status query carrying that device number, and that the provisional rows are visible before any answer. It should feed in an answer with different values and see them replace the first ones, then an answer with an empty list and see the rows stay. For a siren, calling showSirenConfig twice should leave one volume row with the second volume. ExternalDeviceActivityTest already works with the page's rows and title bar, so these cases should fit there; whether its setup copes with a presenter call for non-detector types still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a status page for one external device of an alarm host: a card reader, keypad, output
  * module, siren, repeater, remote control or a detector zone. The page is a RecyclerView of status
  * rows under a header that holds the device picture and a take-photo button. onCreate builds a
- * provisional status from the DeviceInfo in the intent and renders it at once; for detectors it
- * also asks the presenter for live state. Presenter callbacks either rebuild the shared row list
+ * provisional status from the DeviceInfo in the intent and renders it at once, then asks the
+ * presenter for live state. Presenter callbacks either rebuild the shared row list
  * or append to it, then notify the adapter. EventBus events refresh the title or bypass flag or
  * reload everything, and the settings icon uses values stored by the last render.
  */
@@ -254,20 +254,43 @@
                     }
                     else -> {}
                 }
-                // For non-detector types no live status is fetched here; only a siren triggers a
-                // further load, from inside showAlarmHostStatus.
                 showAlarmHostStatus(status)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every row for the current type from element 0 of the matching list, so that list
-     * must hold at least one entry. The rows differ by type. A card reader shows battery before
-     * signal, while keypads, output modules and sirens show signal first. A repeater has no
-     * battery row, and a remote control shows only battery.
+                // The rows drawn above stay on screen until the host answers. The answer comes
+                // back through showAlarmHostStatus and replaces them.
+                requestLiveStatus()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status holds an entry for the current type that showAlarmHostStatus can
+     * draw. Types without a list of their own always give true.
+     */
+    private fun hasDeviceEntry(alarmStatus: AlarmHostStatusResp): Boolean {
+        val exDevStatus = alarmStatus.alarmHostStatus?.exDevStatus
+        return when (extDevType) {
+            ExtDevType.CardReader -> exDevStatus?.cardReaderList?.firstOrNull()?.cardReader != null
+            ExtDevType.KeyPad -> exDevStatus?.keypadList?.firstOrNull()?.keypad != null
+            ExtDevType.OutputModule -> exDevStatus?.outputModList?.firstOrNull()?.outputMod != null
+            ExtDevType.Siren -> exDevStatus?.sirenList?.firstOrNull()?.siren != null
+            ExtDevType.Repeater -> exDevStatus?.repeaterList?.firstOrNull()?.repeater != null
+            ExtDevType.RemoteControl -> exDevStatus?.remoteList?.firstOrNull()?.remote != null
+            else -> true
+        }
+    }
+
+    /**
+     * Rebuilds every row for the current type from element 0 of the matching list. A status with
+     * no such entry leaves the rows as they are. The rows differ by type. A card reader shows
+     * battery before signal, while keypads, output modules and sirens show signal first. A
+     * repeater has no battery row, and a remote control shows only battery.
      */
     override fun showAlarmHostStatus(alarmStatus: AlarmHostStatusResp) {
+        if (!hasDeviceEntry(alarmStatus)) {
+            // onRefreshAll may have emptied the list already, so the adapter is still notified.
+            adapter?.notifyDataSetChanged()
+            return
+        }
         items.clear()
         var info: AlarmHostStatusResp.ExtDevStatusInfo? = null
         when (extDevType) {
@@ -378,11 +401,14 @@
     }
 
     /**
-     * Appends five rows without clearing, so it expects showAlarmHostStatus to have drawn the base
-     * rows first. The duration text comes from StringUtils.getTimeFormat, and each flag becomes an
-     * enabled or disabled label.
+     * Appends five rows after the base rows, so it expects showAlarmHostStatus to have drawn those
+     * first. Rows from an earlier call are replaced. The duration text comes from
+     * StringUtils.getTimeFormat, and each flag becomes an enabled or disabled label.
      */
     override fun showSirenConfig(volume: Int, duration: Int, strobe: Boolean, led: Boolean, buzzer: Boolean) {
+        // The provisional and the live render each request the config, and both answers may arrive
+        // after the last render.
+        items.removeAll { it.titleResId in SIREN_CONFIG_TITLES }
         items.add(StatusItem(R.drawable.axiom2_status_alarm_volume_n, R.string.alarm_valume, "$volume"))
         items.add(
                 StatusItem(
@@ -777,13 +803,20 @@
     }
 
     /**
-     * Clears the rows and sets a picture, then asks the presenter for status for this device
-     * number only. The list is not redrawn until a callback arrives. With a null type, the rows
-     * are cleared and nothing is loaded.
+     * Clears the rows, then loads the status again. The list is not redrawn until a callback
+     * arrives. With a null type, the rows are cleared and nothing is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAll(event: RefreshExtDevAllEvent) {
         items.clear()
+        requestLiveStatus()
+    }
+
+    /**
+     * Sets a picture, then asks the presenter for status for this device number only. The rows are
+     * left alone, so whatever is on screen stays until a callback arrives.
+     */
+    private fun requestLiveStatus() {
         var statusCond = AlarmHostStatusCondInfo()
         statusCond.alarmHostStatusCond = AlarmHostStatusCondInfo.AlarmHostStatusCond()
         val numbers = arrayListOf<Int>()
@@ -846,6 +879,18 @@
     }
 
     companion object {
+
+        /**
+         * Titles of the rows added by showSirenConfig, which uses them to find its earlier rows. A
+         * new siren config row needs its title here too.
+         */
+        private val SIREN_CONFIG_TITLES = setOf(
+                R.string.alarm_valume,
+                R.string.alarm_radio_continue_time,
+                R.string.alarm_strobe_flash,
+                R.string.arm_disarm_led,
+                R.string.arm_disarm_buzzer
+        )
 
         /**
          * An extension on the activity, so it can read the private fields. It uses the model, name
